Equality for the add-card state compares plain text fields with the same contents-style call as the card-length array, which hides the one field that really needs special treatment. Make the text comparisons read like the other simple properties, without changing which states count as equal.

The hand-written equals compares every text property through a negated contentEquals, while flags and numbers such as isLoading and cvvLength use a plain !=. The array cardLength also goes through contentEquals, and there the call is essential, because != on two arrays compares references. With thirteen string checks written the same way, the single necessary call looks like one more instance of a house style. Someone tidying up could turn it into != along with the others, and two states holding separate arrayOf(16) instances would stop matching.

For strings the call adds nothing. Kotlin's != on String already goes through equals, which compares characters, and it is null-safe. So I use != for all thirteen and leave cardLength as the only contentEquals. Folding everything into one long boolean expression would also shorten the code, but the early-return style is easy to scan and lets the comment beside the array check stay where it is. The order of the checks stays as it is too.

The nullable error deserves a look. When both states hold null, null.contentEquals(null) is true, so its negation is false and the comparison moves on; null != null is also false, so it moves on as well. When one state holds null and the other "Declined", both forms return false from equals. For zipCode, two separately built "90210" strings pass under either form, while "90210" against "90211" fails under either. Neither form ignores case, so a city of "Austin" still differs from "austin".

The KDoc says strings use contentEquals, which would become untrue, so it has to explain the array exception instead and keep the remark about null errors. A test should pin down that states with equal text and distinct but equal cardLength arrays match, that two null errors match, that null against a message does not, and that changing any one text property breaks equality.

@@ -47,22 +47,23 @@
     val doneFocus: Boolean = false,
 ) {
     /**
-     * Compares all 32 properties. Strings use contentEquals, so two null errors count as equal.
+     * Compares all 32 properties. Only cardLength needs contentEquals, because it is an array. The
+     * rest use plain equality, under which two null errors count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as AddCardViewState
-        if (!cardNumber.contentEquals(other.cardNumber)) return false
-        if (!formattedCardNumber.contentEquals(other.formattedCardNumber)) return false
-        if (!cardType.contentEquals(other.cardType)) return false
-        if (!pattern.contentEquals(other.pattern)) return false
-        if (!format.contentEquals(other.format)) return false
-        if (!expDate.contentEquals(other.expDate)) return false
-        if (!cardImageUrl.contentEquals(other.cardImageUrl)) return false
-        if (!city.contentEquals(other.city)) return false
-        if (!state.contentEquals(other.state)) return false
-        if (!error.contentEquals(other.error)) return false
+        if (cardNumber != other.cardNumber) return false
+        if (formattedCardNumber != other.formattedCardNumber) return false
+        if (cardType != other.cardType) return false
+        if (pattern != other.pattern) return false
+        if (format != other.format) return false
+        if (expDate != other.expDate) return false
+        if (cardImageUrl != other.cardImageUrl) return false
+        if (city != other.city) return false
+        if (state != other.state) return false
+        if (error != other.error) return false
         if (isLoading != other.isLoading) return false
         if (luhn != other.luhn) return false
         if (expire != other.expire) return false
@@ -75,8 +76,8 @@
         if (cvvError != other.cvvError) return false
         if (isZipCodeFieldEmpty != other.isZipCodeFieldEmpty) return false
         if (zipCodeError != other.zipCodeError) return false
-        if (!cvv.contentEquals(other.cvv)) return false
-        if (!zipCode.contentEquals(other.zipCode)) return false
+        if (cvv != other.cvv) return false
+        if (zipCode != other.zipCode) return false
         // Compares array contents. For example, two separate arrayOf(16) instances match here,
         // though == on the arrays themselves would not.
         if (!cardLength.contentEquals(other.cardLength)) return false
@@ -86,7 +87,7 @@
         // CoFPaymentCard's own equals.
         if (cofCardList != other.cofCardList) return false
         if (isFromWalletFlow != other.isFromWalletFlow) return false
-        if (!walletType.contentEquals(other.walletType)) return false
+        if (walletType != other.walletType) return false
         if (moveNextFocus != other.moveNextFocus) return false
         if (doneFocus != other.doneFocus) return false
         return true
